Linking a quote request to a quote cancel is unchecked today. Whatever request is linked takes over the requestor and request id that the outgoing cancel reports. Nothing stops it from belonging to a different requestor than the cancel. A wiring mistake upstream would then send the cancel out under someone else's identity, with no sign of the error. Linking should refuse a request whose requestor clearly differs from the cancel's, and keep the current link when it does. Callers should also be able to ask whether a quote request is currently linked.

The message holds two orders. One is the quote cancel it was built with. The other is an optional quote request supplied later through setQuoteRequest. Both getRequestor and getMibevoRequestId go through the private getOrder, which returns the quote request when one is set and the cancel otherwise. setQuoteRequest just assigns the field. Linking a request therefore silently replaces the identity the message reports, whatever that request is.

That is the gap. The header comment says the requestor and request id are taken from "the original quote request". Nothing checks that the supplied order is plausibly that request. If the wrong request is handed in, getRequestor starts answering with another client. Any routing or bookkeeping that relies on getRequestor would then attribute the cancel to the wrong party. The only data I can compare is what the file already reads from OptionOrder: getClient and getMibevoRequestId. The client is the natural check, because a cancel and the request it cancels belong to the same requestor.

I could compare request ids instead. The whole point of linking, though, is that the cancel's own id may not be the one to report. I don't know that the two ids are meant to match, and enforcing that could reject legitimate links. The client comparison is the one relation I am confident of. I also keep it lenient. It rejects only when both orders name a client and the two differ. If either client is null, the link is accepted as before, because the cancel may not carry a client at all, and that is probably one reason the request is linked in the first place. A null argument keeps its present meaning: it unlinks, and getOrder falls back to the cancel.

When the check fails, setQuoteRequest throws IllegalArgumentException before the assignment. Any earlier link therefore stays in place. A bad relink never leaves the message pointing at the wrong order, and it never quietly falls back to the cancel either. The exception text names both request ids and both clients. Whoever sees it can tell which orders were mixed up without reproducing anything.

This change is visible to callers. Code that today links a request from another client will start getting an exception where it used to succeed. I think that is the right outcome, since such a link produces a wrongly attributed cancel. The javadoc on setQuoteRequest has to say it, and so does the class header comment. The field comment also needs a line: the field now only ever holds a request from a compatible requestor.

Next to this I am adding a public hasQuoteRequest, which reports whether a request is currently linked. Today a caller cannot tell whether getRequestor is answering from the cancel or from a linked request, short of remembering what it passed in. The answer matters once linking can fail. A caller that catches the rejection may want to know whether an earlier link is still active. The check itself lives in a private checkSameRequestor next to getOrder. That keeps setQuoteRequest short and keeps the rule in one place.

Some examples. Take a cancel with client "DESK_A" and request id 41, and a quote request with client "DESK_B" and request id 42. Today setQuoteRequest stores it, getRequestor returns "DESK_B", and getMibevoRequestId returns 42. With the check, setQuoteRequest throws with a message naming request 42 for DESK_B and cancel 41 for DESK_A. The field stays null, so getRequestor still returns "DESK_A" and hasQuoteRequest returns false. If the quote request instead has client "DESK_A" and id 40, the link is accepted, getRequestor returns "DESK_A", getMibevoRequestId returns 40, and hasQuoteRequest returns true. A cancel whose client is null accepts either request, exactly as today.

Edge cases are narrow. Clients are compared with equals, so an empty client on one side and a named client on the other counts as a mismatch. Only null means unknown. The cancel itself is never null-checked here. If it were null, getRequestor would already fail today, so I leave that alone. The write method is untouched. It still serializes the order it is given, between the filter hooks, with the negotiation's order index.

A test should cover several cases. Linking a request from the same client succeeds and switches getMibevoRequestId to the request's id. Linking from a different client throws IllegalArgumentException and leaves the previous state intact, whether that state is no link or an earlier valid link. A null client on either side is accepted. Passing null unlinks and hasQuoteRequest turns false again. A last case should check that getRequestor and getMibevoRequestId keep answering from the cancel after a rejected first link.

@@ -1,8 +1,9 @@
 /*
  * Wraps a quote cancel order as an outgoing FIX message for one provider. Once setQuoteRequest
  * supplies the original quote request, the requestor and request id are taken from that request
- * instead of from the cancel order. write serializes the order it is given between the transformer
- * filter's hooks.
+ * instead of from the cancel order. A quote request whose client clearly differs from the cancel's
+ * client is rejected, so the cancel cannot be reported under another requestor. write serializes
+ * the order it is given between the transformer filter's hooks.
  */
 package com.mibevo.core.applications.gateways.fix.options.mibevo.message;
 
@@ -21,7 +22,7 @@
 
     /**
      * Optional; while it is null, the cancel order itself answers getRequestor and
-     * getMibevoRequestId.
+     * getMibevoRequestId. When set, it never names a client other than the cancel's client.
      */
     private OptionOrder quoteRequest;
 
@@ -63,10 +64,25 @@
     }
 
     /**
-     * Passing null switches getOrder back to the cancel order.
+     * Links the original quote request so that getRequestor and getMibevoRequestId answer from it.
+     * The request must come from the same requestor as the cancel: when both orders name a client
+     * and the clients differ, the request is rejected and the current link is kept. Passing null
+     * switches getOrder back to the cancel order.
+     *
+     * @throws IllegalArgumentException if the quote request belongs to another requestor
      */
     public void setQuoteRequest(OptionOrder quoteRequest) {
+        if (quoteRequest != null) {
+            checkSameRequestor(quoteRequest);
+        }
         this.quoteRequest = quoteRequest;
+    }
+
+    /**
+     * True while a quote request is linked and answers getRequestor and getMibevoRequestId.
+     */
+    public boolean hasQuoteRequest() {
+        return quoteRequest != null;
     }
 
     @Override
@@ -77,4 +93,17 @@
     private OptionOrder getOrder() {
         return quoteRequest == null ? quoteCancel : quoteRequest;
     }
+
+    private void checkSameRequestor(OptionOrder candidate) {
+        String cancelClient = quoteCancel.getClient();
+        String requestClient = candidate.getClient();
+        if (cancelClient == null || requestClient == null) {
+            return;
+        }
+        if (!cancelClient.equals(requestClient)) {
+            throw new IllegalArgumentException("Quote request " + candidate.getMibevoRequestId()
+                    + " belongs to requestor " + requestClient + " but quote cancel "
+                    + quoteCancel.getMibevoRequestId() + " belongs to " + cancelClient);
+        }
+    }
 }
